The password dialog activity spells out how it closes itself in two places: once when the login completes and once when back is pressed. Only the first explains why the task is removed on newer Android versions, so the two can drift apart and leave one way of leaving the dialog behaving differently. Please have that decision stated once, together with its explanation. The launch option also takes needless intermediate steps, both where it is read and where the launch intent is built; make these direct too. Behaviour must stay the same, and callers should need no changes.

The activity can end in two ways, and each carries its own copy of the same decision. When the login completes, onComplete compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP and calls either finishAndRemoveTask or finish. onBackPressed calls super.onBackPressed and then goes through an identical check with identical branches. The explanation, that the task started with FLAG_ACTIVITY_NEW_TASK should not stay in recents, sits only in the callback. Someone reading onBackPressed sees a version check with no reason given.

That is a maintenance risk rather than a present fault, since both copies agree today. If someone adjusts the closing rule in one place, nothing reminds them of the other, and leaving by the back key would then treat the task differently from leaving by a finished login. The rule belongs to the activity as a whole, because it follows from how createIntent launches it, so it should be stated once at class level with its reason attached.

I will put the check into a private method, closeWithTask, and call it from both exits. The comment moves there from the callback and also says that the method serves both ways out. It can be private because only this class and the anonymous callback inside it need it; the callback already reaches the activity's own finish methods from the same position, so calling another member of the activity works in the same way. The version guard stays directly around finishAndRemoveTask, so the newer method is still reached only on platforms that have it.

Overriding finish so that every exit removes the task is the tempting alternative. I reject it because it would widen the rule to any finish call, including one made by the framework's own back handling, and the present code makes no such promise. I also keep super.onBackPressed first in onBackPressed. It may look redundant beside an explicit close, but dropping or reordering it would alter the back sequence, and this work is meant to leave behaviour alone.

The same indirection shows up around the launch option. onCreate fetches intent.extras, calls getBoolean through a safe call and then supplies false through an elvis operator, although getBoolean has already been given false as its default. The absent case is therefore handled twice. Intent.getBooleanExtra takes the key and a default and returns that default both when there are no extras at all and when the key is missing, so one call covers everything and the bundle variable goes away.

On the building side, createIntent stores the configured intent in dialogIntent only to return it on the next statement. Since apply returns its receiver, the function can be a single expression with the declared Intent return type kept. The extra, the flags and the comment about them remain as they are. The command code calls createIntent with a context and a boolean and keeps the result in a variable of its own, and that call compiles as before because the name, parameters and return type do not move.

Two launches show the option is read identically. With createIntent(context, true), the present lines find a non-null bundle holding true under EXTRA_CHECK_SAVE_PASSWORD, so checkSavedPass is true; getBooleanExtra reads the same key and also gives true. With a bare intent that has no extras, the present lines get a null bundle and fall to the elvis false, while the new call returns its default, again false. A bundle that lacks the key gives false in both forms as well.

For closing, take API level 19, which is below LOLLIPOP at 21. A completed login calls finish today, and through closeWithTask it still calls finish. At level 21 the comparison includes equality, so both the present lines and the shared method choose finishAndRemoveTask. Back behaves the same at each level, with the super call still running beforehand. The comparison has to stay greater-or-equal, since a strict one would silently change Lollipop itself.

A test should pin those outcomes rather than the helper. The activity is already built under Robolectric elsewhere from a launch intent, so the same approach probably suits here: press back and check that the activity is finishing, then complete the login callback and check the same, on one level below 21 and one at or above it. Checking that the boolean reaches showLoginDialog as true, false and absent would cover the option; how easily AuthManager can be replaced in such a test still has to be checked.

@@ -26,8 +26,7 @@
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        val bundle = intent.extras
-        val checkSavedPass = bundle?.getBoolean(EXTRA_CHECK_SAVE_PASSWORD, false) ?: false
+        val checkSavedPass = intent.getBooleanExtra(EXTRA_CHECK_SAVE_PASSWORD, false)
 
         supportActionBar?.hide()
 
@@ -35,20 +34,23 @@
         // authManager is usable here only because the injection just above filled it.
         authManager.showLoginDialog(object : AuthManager.LoginCallback {
             override fun onComplete() {
-                // On Lollipop and later the whole task is removed, so the task started with
-                // FLAG_ACTIVITY_NEW_TASK does not stay in recents; older versions only finish the
-                // activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask()
-                } else {
-                    finish()
-                }
+                closeWithTask()
             }
         }, null, true, checkSavedPass, this)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        closeWithTask()
+    }
+
+    /**
+     * Closes the dialog, both after a completed login and when back is pressed.
+     *
+     * On Lollipop and later the whole task is removed, so the task started with
+     * FLAG_ACTIVITY_NEW_TASK does not stay in recents; older versions only finish the activity.
+     */
+    private fun closeWithTask() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask()
         } else {
@@ -60,15 +62,12 @@
 
         private const val EXTRA_CHECK_SAVE_PASSWORD = "EXTRA_CHECK_SAVE_PASSWORD"
 
-        fun createIntent(context: Context, checkSavePassword: Boolean): Intent {
-            val dialogIntent = Intent(context, PasswordDialogActivity::class.java).apply {
+        fun createIntent(context: Context, checkSavePassword: Boolean): Intent =
+            Intent(context, PasswordDialogActivity::class.java).apply {
                 putExtra(EXTRA_CHECK_SAVE_PASSWORD, checkSavePassword)
                 // Start in a new task, or bring an existing one to the front
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
-
-            return dialogIntent
-        }
     }
 
 
